A mistake in a JSON mapping template is reported one at a time: parsing stops at the first bad value, so fixing a large template means many rounds. Only a bad variable says where it sits; null values and oversized or nested arrays are reported without a path. All problems inside a collection's template should come back together, in template order, each with its dotted path, still as IllegalArgumentException. A lone bad variable keeps today's message. A collection whose value is not an object should raise that same exception type naming the collection, and a wrong number of top-level keys should show the keys found.

The template walk treats every fault as fatal. A leaf that does not start with "?" fails a `checkArgument` in `addTerminal`, a null value throws from the last branch of `visit(String, JsonElement)`, and the array visitor throws for more than one element and again for an item that is neither an object nor a primitive. Whichever comes first ends the parse, and nothing is learned about the rest of the template.

The messages are also uneven. The variable check joins the names in `mCurrPath` into a dotted path, which is the useful part for whoever wrote the mapping. The other faults print only the offending value. "Unknown value: null" is close to useless in a template with forty fields, because the text does not say which field holds the null.

Take a source of users: { name: "n", address: { city: "x" }, zip: null }. Under the present lines the author gets "Invalid variable: n at name" and nothing more. After fixing it, the next attempt gives "Invalid variable: x at address.city", and the one after that "Unknown value: null". That is three attempts for three independent mistakes, the last without a location.

I want the same input to give one exception that starts "Found 3 problems in the template of collection users:" and then has one indented line for each: the name fault, the address.city fault, and "Unknown value: null at zip". The entries follow the order in which the walk meets them, so an author can work down the template with the message alongside.

The walk already has what it needs for this. `mCurrPath` holds the position at every moment, so a problem can be recorded with its path where it is found, and the walk can go on. I keep a list of problem texts beside the variable map, append the path in a single helper, and check the list once after the walk. A separate validation pass before the real one would have to repeat the object, array and leaf rules, and the two versions could drift apart. Catching exceptions per key is worse, because a throw skips the pop and leaves the path wrong for every later key.

That balance is the one thing to be careful about. Today the null branch throws without pushing an element, which is harmless only because the parse is over. Once that branch returns normally, the pop at the end would remove the parent's element instead, or fail on an empty stack at the top level. So the null branch has to push an element of its own before recording the problem. I use the Literal type, since a null stands where a leaf should be, and the path never reaches a mapping because the parse fails at the end.

Arrays need a decision too. When an array has more than one element I record that fact, and I still walk all the items. If I skipped them, a bad leaf inside such an array would surface only after the author had cut the array down, which is the repeated round I am trying to remove. For an array of zero or one element a plain loop does what the present code does: nothing for an empty array, one visit for a single item.

With tags: ["?a", 5] under users, the present code says the array is expected to contain at most one element, found ["?a",5] with 2, and does not mention tags. The new behaviour gives two problems: the same sentence ending in "with 2 at tags", and "Invalid variable: 5 at tags". The two items share one path because an array item adds no element of its own, and the value in each message tells them apart. An array nested directly in another is recorded as an invalid array mapping and its contents are not examined, since there is no valid form to check them against.

Compatibility of the text matters where somebody may already match on it. When there is exactly one problem I throw its text alone, without a heading, so a single bad variable gives exactly the message it gives today. The null and array messages gain only the trailing path. The exception type stays IllegalArgumentException, so code that catches it today keeps working. `MongoMappingsParser` simply returns what `parse` returns, and for a valid template the variable map is filled by the same statements in the same order.

Two checks in `parse` sit before the walk and have the same weakness. If the collection's value is not an object, as in users: "?u", `getAsJsonObject` raises an IllegalStateException from Gson, a different type from every other template fault, and one that does not name the collection. I check for an object first and throw IllegalArgumentException saying that the template of collection users must be a JSON object, followed by the value found. Anyone who deliberately catches the IllegalStateException would notice, but I think that is unlikely, and the consistent type is worth it.

The check for a single top-level key keeps its sentence and its type, and gains the list of keys found. For a source with users and orders side by side the message ends in "Found [users, orders]"; for an empty source it ends in "Found []". Both checks stay immediate rather than being collected. Without one collection and one object there is no template to walk, so there is nothing further to report. Malformed JSON is also outside this, because it fails in the Gson parser before any template exists.

One side effect deserves a thought. `addTerminal` adds unknown names to the `PlanVarInfo.Builder` taken from the mapping as it goes. A failing parse can already leave names behind from the leaves before the bad one. With the walk continuing, names from later leaves are added as well before the exception is thrown. That only matters if somebody reuses the builder after a failed parse, which is probably not done. Postponing the additions would change how ids are assigned for no clear gain, so I leave that alone.

I also leave a repeated variable as it is. The last path still wins in `mVarToPath`, as its comment says. Turning that into a problem would reject templates that are accepted today, and that is a separate question from how existing faults are reported.

Tests should pin the three-problem template above, with the heading, the order and every path. A template with one bad variable should give the old text exactly. A null directly under the collection followed by a valid nested field should show that the path stays balanced, and a null inside a nested object followed by a bad sibling should show the right parent in the second message. The two-element array should give both of its problems. Empty and single-element arrays should still parse to the same mapping, and a non-object collection value should raise IllegalArgumentException with the collection name in it.

@@ -3,7 +3,8 @@
  * leniently, and must have exactly one top-level key: the collection name, whose object value is
  * the template. The template is walked depth-first with a stack of path elements. Every leaf must
  * be a "?name" string, and its variable is mapped to a copy of the current path. Arrays may hold
- * at most one element, which describes every array item.
+ * at most one element, which describes every array item. Problems met on the way are collected
+ * with their paths and thrown together once the whole template has been walked.
  */
 package com.selrobex.drasator.virtual.vega.mongo;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.stream.Collectors;
@@ -53,17 +56,23 @@
          */
         private final Map<Integer, ImmutableList<JsonVgMapping.PathElement>> mVarToPath = new HashMap<>();
 
+        /**
+         * Descriptions of the problems found so far, in the order the walk met them.
+         */
+        private final List<String> mProblems = new ArrayList<>();
+
         JsonTemplateParser(PlanVarInfo.Builder varInfo) {
             this.mVarInfo = varInfo;
         }
 
         void addTerminal(String val) {
-            // The error names the dotted path. For example, "city": "x" under "address" fails with
+            // For example, "city": "x" under "address" is recorded as
             // "Invalid variable: x at address.city".
-            Preconditions.checkArgument(val.startsWith("?"),
-                          "Invalid variable: " + val + " at " + mCurrPath.stream()
-                                                                         .map(JsonVgMapping.PathElement::getName)
-                                                                         .collect(Collectors.joining(".")));
+            if (!val.startsWith("?")) {
+                addProblem("Invalid variable: " + val);
+                return;
+            }
+
             // "?name" becomes "name"; an unknown name (id -1) is added to the builder.
             String varName = val.substring(1);
             int id = mVarInfo.getVarId(varName);
@@ -71,8 +80,8 @@
         }
 
         public void visit(String key, JsonElement value) {
-            // Every branch pushes one element, and the pop at the end balances it; a branch that
-            // throws ends the whole parse instead.
+            // Every branch pushes one element, and the pop at the end balances it. A bad value is
+            // recorded rather than thrown, so the path stays right for the keys that follow.
             if (value.isJsonPrimitive()) {
                 mCurrPath.push(new JsonVgMapping.PathElement(JsonVgMapping.PathElementType.Literal, key));
                 addTerminal(value.getAsString());
@@ -85,7 +94,9 @@
                 mCurrPath.push(new JsonVgMapping.PathElement(JsonVgMapping.PathElementType.Array, key));
                 visit(value.getAsJsonArray());
             } else {
-                throw new IllegalArgumentException("Unknown value: " + value);
+                // A JSON null stands where a leaf should be.
+                mCurrPath.push(new JsonVgMapping.PathElement(JsonVgMapping.PathElementType.Literal, key));
+                addProblem("Unknown value: " + value);
             }
 
             mCurrPath.pop();
@@ -98,22 +109,48 @@
          */
         public void visit(JsonArray node) throws VisitorException {
             final int aNumChildren = node.size();
-            Preconditions.checkArgument(aNumChildren <= 1, "JSON arrays in mappings are " +
-                    "expected to contain at most one element. Found " + node + " with " + aNumChildren);
-
-            // An empty array contributes no variables.
-            if (aNumChildren == 0) {
+            if (aNumChildren > 1) {
+                addProblem("JSON arrays in mappings are " +
+                        "expected to contain at most one element. Found " + node + " with " + aNumChildren);
+            }
+
+            // An empty array contributes no variables. Surplus items are walked as well, so that
+            // problems inside them are reported along with the surplus itself.
+            for (JsonElement el : node) {
+                if(el.isJsonObject()) {
+                    visit(el.getAsJsonObject());
+                } else if(el.isJsonPrimitive()) {
+                    addTerminal(el.getAsString());
+                } else {
+                    addProblem("Invalid array mapping: " + el);
+                }
+            }
+        }
+
+        /**
+         * Records a problem at the current position; the dotted path is appended to the text.
+         */
+        private void addProblem(String problem) {
+            mProblems.add(problem + " at " + mCurrPath.stream()
+                                                      .map(JsonVgMapping.PathElement::getName)
+                                                      .collect(Collectors.joining(".")));
+        }
+
+        /**
+         * Throws if the walk met any problem. A lone problem is the whole message; several are
+         * listed one per line under a heading that names the collection.
+         */
+        void checkProblems(String collectionName) {
+            if (mProblems.isEmpty()) {
                 return;
             }
 
-            JsonElement el = node.get(0);
-            if(el.isJsonObject()) {
-                visit(el.getAsJsonObject());
-            } else if(el.isJsonPrimitive()) {
-                addTerminal(el.getAsString());
-            } else {
-                throw new IllegalArgumentException("Invalid array mapping: " + el);
-            }
+            if (mProblems.size() == 1) {
+                throw new IllegalArgumentException(mProblems.get(0));
+            }
+
+            throw new IllegalArgumentException("Found " + mProblems.size() + " problems in the template of collection " +
+                    collectionName + ":\n  " + String.join("\n  ", mProblems));
         }
 
         public void visit(JsonObject node) {
@@ -123,6 +160,13 @@
 
     }
 
+    /**
+     * Parses the source of the given mapping.
+     *
+     * @throws IllegalArgumentException if the source is not a single collection with an object
+     *                                  template, or if the template has problems; all problems
+     *                                  inside the template are reported in one message
+     */
     public static JsonVgMapping parse(DatasourceMapping mapping) {
         JsonObject root;
 
@@ -142,16 +186,20 @@
 
         // With one key, getFirst never returns its null default.
         Preconditions.checkArgument(root.entrySet()
-                                .size() == 1, "JSON template must contain a single key indicating the MongoDB document collection");
+                                .size() == 1, "JSON template must contain a single key indicating the MongoDB document collection. Found " +
+                                        root.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList()));
         Map.Entry<String, JsonElement> rootPair = Iterables.getFirst(root.entrySet(),
                                                                      null);
         String collectionName = rootPair.getKey();
-        // Gson's getAsJsonObject throws IllegalStateException when the collection's value is not
-        // an object.
+        // Checked here because Gson's getAsJsonObject would throw an IllegalStateException that
+        // does not name the collection.
+        Preconditions.checkArgument(rootPair.getValue().isJsonObject(), "The template of collection " +
+                collectionName + " must be a JSON object. Found " + rootPair.getValue());
         JsonObject template = rootPair.getValue().getAsJsonObject();
         PlanVarInfo.Builder varInfo = mapping.getVarInfo();
         JsonTemplateParser jsonTemplateParser = new JsonTemplateParser(varInfo);
         jsonTemplateParser.visit(template);
+        jsonTemplateParser.checkProblems(collectionName);
         return new JsonVgMapping(collectionName,
                                  mapping.getProjScans(),
                                  mapping.getBinds(),
